The call tests that go through the app spell out the same opening every time: five set up the same two phones, two repeat the incoming ring, two repeat starting a video call from the chat, and two repeat the wait for a connected call. Button presses are also written out in full each time. This buries what each test is about, and a change to the opening must be made in several places. Have each shared step stated once, so a test shows mainly its own scenario. Every step, its order, every wait and every assertion must stay as they are.

Five tests begin by assigning `service = setupPhone(rule, "alice")` and then building `Peer("bob")`. Two of them go on to `b.call()` and a wait until `Calls.callState.value` is "ringing". Two others go on to `openChat(rule, b.id)` and a click on the node described as "video call". None of this is what the tests are checking; it is how they reach the point where checking can begin.

The cost shows in `hangingUpStopsTheCameraRetries`. Its point is that a camera retry must not bring the connection back after a hang-up, yet half of its lines deal with phones and chat navigation. The voice and video tests also share an identical condition for a connected call, `b.up == 1 && Calls.callState.value == "connected"`, and if one copy were loosened, nothing would keep the other in step.

I want the steps to build on each other. The smallest one, `startWithPeer`, sets up alice's phone and returns the other one. `incomingCall` adds the call and the wait for ringing, and `outgoingVideoCall` adds opening the chat and pressing the button. Each returns the `Peer`, because most tests go on to pump it or read what it has seen. The group test needs only the first step, and creates its third phone itself as it does today.

A setup method run before every test would look shorter, but it does not suit this file. The video test registers a front camera before `setupPhone` runs, and that order may matter to whatever reads the camera list. Moving the setup ahead of the test body would silently reverse it. A helper called from the body leaves each test in charge of the moment, so the camera still comes first there. It also leaves tests that need no service free of one.

The `service` field still has to be assigned, and before the peer is built. I keep that order inside `startWithPeer`: the assignment comes first, then the new `Peer` is returned. If building the peer throws, the field already holds the started service, so cleanup that relies on the field finds the same thing it would find now. Returning the service for each test to store would bring back the line I am trying to save.

The starting steps must not do too much. `incomingCall` stops at ringing, since one test then presses Accept and the other reads the ring notification and declines. `outgoingVideoCall` does not wait for a connection either, because the test without a camera waits only for `Calls.callCtl.pc` to be non-null and then hangs up. Folding the connected wait into it would make that test wait for something it never asks for. So `waitConnected` stands apart, and only the voice and video tests use it.

For button presses, `tap` takes the visible text and performs the same lookup and click. It covers Accept, the speaker, mute and hold buttons, and the ✕ that ends a call. I leave the click on the "remoteVideo" tag as it is, because that one finds a node by tag and occurs once. I also leave the waits after ✕ alone: one expects "end" and an idle state, one only "end", and the group test expects "gleave" from both phones. A shared hang-up step would either lose those differences or need a parameter for each.

Taking the voice test as an example, today the state goes to "ringing" after `b.call()`, Accept is clicked, and the test pumps until `b.up` is 1 and the state is "connected". With the helpers, `incomingCall()` returns the same kind of peer with the state at "ringing", `tap("Accept")` makes the same click, and `waitConnected(b)` pumps under the same condition. Pressing "🔊 Speaker" afterwards still has to leave `Calls.callOutput.value` at "earpiece".

For the test without a camera, the present lines build the peer, open the chat, click and wait for a non-null `pc`. The new lines reach that wait through one call. The peer is not needed afterwards, so its result is dropped. Seven seconds of looper time then still has to end with `pc` equal to null. A stalled ring wait would now fail inside a helper, but the stack trace still passes through the calling test, so the failing scenario stays easy to find.

No new case is needed, because the existing assertions are what pin this down: the kept-on screen, the muted track, the emptied sinks, the null connection, the group mesh and the logged decline. I keep all of them as written, along with the comments that explain them. The helpers use only calls these tests already make, so no import changes, and they are private to the class, so nothing else can come to depend on them.

@@ -101,26 +101,41 @@
     private fun linked(g: GroupCallController, vararg ids: String) =
         (g.field("peers") as Map<String, Any>).let { m -> ids.all { m[it]?.field("ice").toString() == "CONNECTED" } }
     private fun logged(text: String) = ChatHub.messages.value.any { it.kind == "call" && it.text.startsWith(text) }
+    private fun tap(text: String) { rule.onNodeWithText(text).performClick() }
+
+    /**
+     * Sets up alice's phone, then adds the other one that she calls or is called by.
+     */
+    private fun startWithPeer(): Peer { service = setupPhone(rule, "alice"); return Peer("bob") }
+    /**
+     * The other phone calls and alice's app rings; answering is left to the test.
+     */
+    private fun incomingCall() = startWithPeer().apply { call(); wait { Calls.callState.value == "ringing" } }
+    /**
+     * Alice starts a video call from the chat; it is not yet connected on return.
+     */
+    private fun outgoingVideoCall() = startWithPeer().also {
+        openChat(rule, it.id)
+        rule.onNodeWithContentDescription("video call").performClick()
+    }
+    private fun waitConnected(p: Peer) = wait { p.pump(); p.up == 1 && Calls.callState.value == "connected" }
 
     @Test fun voiceCallRingsConnectsAndHangsUp() {
-        service = setupPhone(rule, "alice")
-        val b = Peer("bob")
-        b.call()
-        wait { Calls.callState.value == "ringing" }
-        rule.onNodeWithText("Accept").performClick()
-        wait { b.pump(); b.up == 1 && Calls.callState.value == "connected" }
+        val b = incomingCall()
+        tap("Accept")
+        waitConnected(b)
         assertTrue(keptOn() && SuchiService.callActive)
         // No speaker device here: setOutput says false and the call stays on the earpiece.
-        rule.onNodeWithText("🔊 Speaker").performClick()
+        tap("🔊 Speaker")
         // Asking for the speaker with no such device leaves the output on the earpiece.
         assertEquals("earpiece", Calls.callOutput.value)
         // A muted mic stays off through hold and back.
-        rule.onNodeWithText("🎙 Mute").performClick()
-        rule.onNodeWithText("⏸ Hold").performClick()
-        rule.onNodeWithText("⏸ On hold").performClick()
+        tap("🎙 Mute")
+        tap("⏸ Hold")
+        tap("⏸ On hold")
         // Mute, then hold and resume: the local audio track stays disabled.
         assertFalse((Calls.callCtl.field("localAudio") as AudioTrack).enabled())
-        rule.onNodeWithText("✕").performClick()
+        tap("✕")
         wait { b.pump(); "end" in b.seen && Calls.callState.value == "idle" }
         // A call under a minute is logged starting with a zero minute count.
         assertTrue(logged("📞 Call 0:"))
@@ -133,11 +148,8 @@
         shadowOf(chars).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
         // One front-facing camera, id 0, gives the video call a source.
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", chars)
-        service = setupPhone(rule, "alice")
-        val b = Peer("bob")
-        openChat(rule, b.id)
-        rule.onNodeWithContentDescription("video call").performClick()
-        wait { b.pump(); b.up == 1 && Calls.callState.value == "connected" }
+        val b = outgoingVideoCall()
+        waitConnected(b)
         wait { Calls.callCtl.hasRemoteVideo() && Calls.callCtl.hasLocalVideo() }
         assertTrue(Calls.callVideo.value)
         rule.onNodeWithTag("remoteVideo").performClick()
@@ -145,20 +157,17 @@
         // The track objects are taken before hanging up so their sink sets can still be checked
         // afterwards.
         val tracks = listOf("localVideo", "remoteVideo").map { Calls.callCtl.field(it)!! }
-        rule.onNodeWithText("✕").performClick()
+        tap("✕")
         wait { b.pump(); "end" in b.seen }
         // Hanging up took both views off the tracks.
         assertTrue(tracks.all { (it.field("sinks") as Set<*>).isEmpty() })
     }
 
     @Test fun hangingUpStopsTheCameraRetries() {
-        service = setupPhone(rule, "alice")
-        val b = Peer("bob")
-        openChat(rule, b.id)
         // No camera here: the call retries it, and the user hangs up meanwhile.
-        rule.onNodeWithContentDescription("video call").performClick()
+        outgoingVideoCall()
         wait { Calls.callCtl.pc != null }
-        rule.onNodeWithText("✕").performClick()
+        tap("✕")
         // Seven seconds of main-looper time lets any scheduled camera retry run; the connection
         // must stay null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
@@ -166,8 +175,7 @@
     }
 
     @Test fun groupCallConnectsEveryPair() {
-        service = setupPhone(rule, "alice")
-        val b = Peer("bob"); val c = Peer("carol")
+        val b = startWithPeer(); val c = Peer("carol")
         // Sets the group directly, listing all three phones.
         ChatHub.groups.value = listOf(SuchiGroup(GID, "Trio", listOf(a, b.id, c.id)))
         var ready = 0
@@ -183,14 +191,14 @@
         wait { c.pump(); "goffer" in c.seen }
         b.gc.makeOfferTo(a)
         wait { c.pump(); Calls.callState.value == "ringing" }
-        rule.onNodeWithText("Accept").performClick()
+        tap("Accept")
         // A full mesh: each of the three controllers must reach CONNECTED with both others.
         wait { b.pump(); c.pump(); linked(Calls.groupCtl, b.id, c.id) && linked(b.gc, a, c.id) && linked(c.gc, a, b.id) }
         assertEquals("connected", Calls.callState.value)
         // The member list holds the two other phones, not alice.
         wait { Calls.groupCallMembers.value.size == 2 }
         rule.onNodeWithText(c.id).assertExists()       // Carol's tile
-        rule.onNodeWithText("✕").performClick()
+        tap("✕")
         wait { b.pump(); c.pump(); "gleave" in b.seen && "gleave" in c.seen }
         // The peers' group controllers belong to the test, so it leaves them itself; teardown only
         // hangs up alice.
@@ -198,10 +206,7 @@
     }
 
     @Test fun autoDeclineIntentDeclines() {
-        service = setupPhone(rule, "alice")
-        val b = Peer("bob")
-        b.call()
-        wait { Calls.callState.value == "ringing" }
+        val b = incomingCall()
         // ring adds Answer first, so the second action is Decline.
         val ring = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(SuchiService.RING_ID)
         val decline = shadowOf(ring.actions[1].actionIntent).savedIntent
